In the refund application list, the reason line always gets the whole reason text, and tapping it does nothing. A long reason therefore either stretches its row and pushes other records off the screen, or is cut off by the layout with no way to read the rest in the list.

Show at most two lines of the reason at first, ending in an ellipsis when there is more. Tapping a shortened reason should show it in full, and tapping again should fold it. The choice must stay with its record while scrolling. Reasons that fit should look as they do now.

When a row is bound, the reason view gets the localized label from R.string.refund_reason followed by the reason itself, with null turned into an empty string. Nothing in the binding looks at how long that text is, and the holder sets no click behaviour on the reason view after ButterKnife has bound it. Whatever length the reason has, the adapter hands it over whole and leaves the rest to the layout.

That leaves two outcomes, both poor. If the item layout lets the text wrap freely, which it probably does, one long explanation can take up much of the screen and the list stops being easy to scan. If the layout does limit the view, the remainder is lost to anyone reading the list. The adapter knows the record and the view, so it is the right place to decide between a short and a full form.

I want the view to do the shortening. Cutting the string at a fixed number of characters looks simpler, but it ignores screen width, font scale and line breaks inside the reason, and it would require keeping two strings. A limit of two lines with the ellipsis at the end adapts to all of those. The text passed to setText stays exactly what it is today, and only the maximum number of lines varies between the folded and the open form.

The open or folded state cannot live in the holder, because holders are recycled: a row opened at the top would hand its state to an unrelated record further down. Keying by position is no better, since positions shift when records are inserted or removed. The record's id is already what identifies a record when its detail screen opens, so I keep a set of ids whose reason is open. A refreshed list with the same ids then keeps its open rows too. The set takes Object, so it works whether getId gives a boxed or a primitive value.

Every bind has to set the line limit explicitly in both directions. If only the open case touched it, a recycled view would keep the unlimited setting and show the next long reason in full. So bindReason writes both the text and the limit each time: Integer.MAX_VALUE when the id is in the set, and COLLAPSED_REASON_LINES, which is 2, when it is not. The ellipsis position never changes, so it is enough to set it once when the holder is built.

On a tap I need to know whether anything is hidden, otherwise a short reason would be marked as open with no visible effect. The TextView's Layout answers that. If it has more than two lines, or its last line has a non-zero ellipsis count, text is hidden and the tap opens the reason. If neither holds, the tap is ignored. An id already in the set is simply removed, which folds the row without consulting the layout. The layout can be null before the first measurement, so that case counts as nothing hidden, and a tap on a holder with NO_POSITION returns early.

For the redraw I call notifyItemChanged with a payload instead of a plain change notice. With a payload the default item animator keeps the same holder, so the row should not cross-fade while the rows below move to their new place. The three-argument onBindViewHolder then binds only the reason, provided every payload is REASON_TOGGLED. An empty list or any other payload goes to the superclass, which by default leads to the ordinary full bind, so other change notices keep their present effect.

Take a record whose reason wraps to eight lines. Today the view gets all of it with no limit from the adapter. With the new behaviour it first shows two lines ending in an ellipsis, a tap puts its id in the set and all eight lines appear, and a second tap takes the id out and brings back two. Take a record with a null reason: the view gets just the label today and will get just the label afterwards, and assuming the label fits, tapping it finds no hidden text and changes nothing.

Some limits are worth stating. Records without an id would share one entry and open together, though such records could not open a useful detail screen either. Ids of records that leave the list stay in the set until the adapter goes away, which costs little. The reason view now takes taps for itself, so it still has to be checked that no screen relies on a tap there reaching the row. The layout file also needs a look, because a single-line setting on that view would stop the text from wrapping at all.

A test on a device or with a simulated Android runtime should pin down four things: a long reason starts at two lines, a tap opens it and a second tap folds it, a recycled holder shows the state of its new record rather than the old one, and a short reason leaves the set empty after a tap. A further case should send an unrelated payload and confirm that the status and amount line is bound again.

@@ -3,12 +3,15 @@
  * a button that opens a detail screen. The constructor passes the items and context to the base
  * adapter. Each holder looks up its views through ButterKnife. When the button is tapped, the
  * click handler reads the shared items list at the holder's current adapter position to choose
- * which record's id to send on.
+ * which record's id to send on. A long reason is folded to a few lines; tapping it shows the whole
+ * text and tapping again folds it. Which reasons are open is remembered by record id.
  */
 package com.dalmezo.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 import com.dalmezo.business.bean.OrderEntity;
 import com.dalmezo.business.mvp.view.UI.RefundDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 
 import app.util.StringUtils;
 
 public class RefundApplyAdapter extends BaseListAdapter<OrderEntity.Order.BackInfo, RefundApplyAdapter.ViewHolder> {
+    // The number of lines a folded reason may take, label included.
+    private static final int COLLAPSED_REASON_LINES = 2;
+    // Change payload meaning that only the reason line of a row was opened or folded.
+    private static final Object REASON_TOGGLED = new Object();
+
+    // Ids of the records whose reason is open. Holders are recycled and positions shift, so neither
+    // can carry this state.
+    private final Set<Object> expandedIds = new HashSet<>();
+
     public RefundApplyAdapter(List<OrderEntity.Order.BackInfo> items, Context context, RecyclerView recyclerView) {
         super(items, context);
         // The recyclerView may be null. In that case no layout manager is set here, and the caller
@@ -53,9 +67,29 @@
         // A null status text becomes empty. The full-width colon separates it from the amount,
         // which StringUtils.formatAmount formats.
         holder.refundDetailsApply.setText(StringUtils.nullToEmpty(item.getStatusText()) + "：" + StringUtils.formatAmount(item.getAmount()));
+        bindReason(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReason = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReason &= payload == REASON_TOGGLED;
+        }
+        if (onlyReason) {
+            bindReason(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReason(ViewHolder holder, OrderEntity.Order.BackInfo item) {
         // The localized label comes first and the reason follows it. A null reason leaves only the
         // label.
         holder.refundStateApplyReason.setText(context.getString(R.string.refund_reason) + StringUtils.nullToEmpty(item.getReason()));
+        // The limit is set on every bind, because a recycled view keeps that of its last record.
+        boolean expanded = expandedIds.contains(item.getId());
+        holder.refundStateApplyReason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +103,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            refundStateApplyReason.setEllipsize(TextUtils.TruncateAt.END);
+            refundStateApplyReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object id = items.get(position).getId();
+                    if (!expandedIds.remove(id)) {
+                        // The reason is folded. It opens only if some of its text is hidden.
+                        Layout layout = refundStateApplyReason.getLayout();
+                        int lines = layout == null ? 0 : layout.getLineCount();
+                        if (lines == 0 || (lines <= COLLAPSED_REASON_LINES && layout.getEllipsisCount(lines - 1) == 0)) {
+                            return;
+                        }
+                        expandedIds.add(id);
+                    }
+                    notifyItemChanged(position, REASON_TOGGLED);
+                }
+            });
 
             itemRefundDetailsBut.setOnClickListener(new View.OnClickListener() {
                 @Override
